The events wrapper exposes only the first slot event and the first bonus event of a response. If the server sends several slot or bonus events, the others are dropped without a trace, and no screen or helper can reach them. Lotteries, by contrast, are available as a full list. Slot and bonus events should be available the same way: every qualifying event, in response order, never null. The existing single-event accessors and the emptiness check must keep working exactly as they do now.

Today the class splits one response's event list by role. `getSlot` and `getBonus` walk `events` in order, stop at the first event whose `isSupportSlot` or `isSupportBonus` is true, and cache that one event. `getLotteries` runs the whole list through `DataUtil.filter` with a shared static filter and keeps every match. Custom events are keyed by sequence. So lotteries come back in full, but slots and bonuses are cut down to a single event, and anything after the first match cannot be reached from this class.

The cause is the access pattern, not the data. The list is all there in `events`, but the only public paths to slot and bonus events are the two early-exit loops. A caller that wants, say, a second slot machine or all available bonuses would have to reach into the raw list and redo the role checks. That duplicates the classification this class exists to own.

I want two new accessors that return every slot event and every bonus event. They should return them in list order and never return null, mirroring `getLotteries`. The natural model is already in the file: the lottery getter with its lazily created static `DataUtil.Filter<Event>`, its lazily filled field, and the `Collections.<Event>emptyList()` fallback. I copy that shape with two more static filters, `sSlotFilter` and `sBonusFilter`, and two more list fields, `slots` and `bonuses`. The filters call `isSupportSlot` and `isSupportBonus`, the same predicates the single-event loops use. Each list's first element is therefore the same event that `getSlot` or `getBonus` picks.

I considered rewriting `getSlot` and `getBonus` on top of the new lists, taking the first element. I decided against it. The current loops have their own behaviour: they cache only a non-null result and rescan when nothing qualifies, and callers such as the slot helper and the raffle action depend on exactly what they return. Rebuilding them would widen the change for no gain. It would also lean on how `DataUtil.filter` and first-element helpers treat null and empty input, which is worth avoiding here. Leaving the two loops untouched keeps every existing result identical.

I also considered keying slots and bonuses by sequence in a `SparseArrayCompat`, as the custom events are. That would be wrong here. Sequence is only meaningful for the custom-event group in this class. Keying by it would let two slot events with the same sequence overwrite each other, which is exactly the kind of silent loss I am trying to remove. A plain list in response order is the honest representation.

Edge cases. If `events` is null or nothing qualifies, the new getters return an empty list. If `DataUtil.filter` returns null, the field stays null and filtering is retried on the next call, just as for lotteries; I note that in a comment rather than inventing a different policy. An event that supports both slot and bonus appears in both lists. That is consistent with the existing getters, which can already return the same object from both `getSlot` and `getBonus`. The returned lists are the filter's output and are cached, so callers should treat them as read-only, the same contract `getLotteries` already implies.

Currency and timestamp need no extra work. `setCurrencySymbol` and `setTimestamp` inject into the `events` list itself, and the new lists hold the same `Event` instances. Every event reached through them carries the injected values no matter when the lists are built. `isEmpty` stays as it is. Any non-empty slot list implies `getSlot` is non-null, and likewise for bonuses, so including the lists in the check would change nothing.

An example. Take a list of S1 (slot), L1 (lottery), S2 (slot), B1 (bonus). Today `getSlot` returns S1, `getBonus` returns B1, `getLotteries` returns [L1], and S2 is unreachable. With the new accessors, the slot list is [S1, S2], the bonus list is [B1], and `getSlot` and `getBonus` still return S1 and B1. For a list holding only L1, `getSlot` and `getBonus` return null as before, and both new lists are empty, not null.

The header comment describes the class as sorting events into "the first slot event, the first bonus event, all lottery events". I extend it to mention the full slot and bonus lists so it stays accurate. I also reword the javadoc on the static filter field, since it now sits over three shared filters rather than one.

A test should pin down several things. With two slot events, the slot list contains both in original order and its first element is identical to `getSlot()`. The same holds for bonuses. An event supporting both roles shows up in both lists. A null or empty `events` gives empty lists rather than null. Calling either getter twice returns the same cached instance when the filter produced a list. Existing tests for `getSlot`, `getBonus`, `getLotteries` and `isEmpty` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of events from one response and sorts them by role: the first slot event, the
- * first bonus event, all lottery events, and custom events keyed by sequence, both with and
+ * first bonus event, all slot events and all bonus events in list order, all lottery events, and
+ * custom events keyed by sequence, both with and
  * without the award check. Each view is built lazily on its first call and then cached. A currency
  * symbol or timestamp set on the wrapper is passed to every event, and Event forwards it to its
  * awards.
@@ -19,9 +20,13 @@
 public class Events extends AbsCurrencyBean {
 
     /**
-     * Shared by all instances and created on first use.
+     * Filters shared by all instances, each created on first use.
      */
     private static DataUtil.Filter<Event> sLotteryFilter;
+
+    private static DataUtil.Filter<Event> sSlotFilter;
+
+    private static DataUtil.Filter<Event> sBonusFilter;
 
     private final List<Event> events;
 
@@ -30,6 +35,10 @@
     private Event bonus;
 
     private List<Event> lotteries;
+
+    private List<Event> slots;
+
+    private List<Event> bonuses;
 
     private SparseArrayCompat<Event> customEvents;
 
@@ -53,6 +62,25 @@
             }
         }
         return bonus;
+    }
+
+    /**
+     * Every event that supports bonus, in list order. The first element is the event returned by
+     * {@link #getBonus()}.
+     */
+    public @NonNull
+    List<Event> getBonuses() {
+        if (bonuses == null) {
+            bonuses = DataUtil.filter(events,
+                    sBonusFilter != null ? sBonusFilter : (sBonusFilter = new DataUtil.Filter<Event>() {
+                        @Override
+                        public boolean accept(Event event) {
+                            return event.isSupportBonus();
+                        }
+                    }));
+        }
+        // As in getLotteries, a null result from DataUtil.filter is not cached.
+        return bonuses != null ? bonuses : Collections.<Event>emptyList();
     }
 
     public @NonNull
@@ -101,6 +129,25 @@
         return slot;
     }
 
+    /**
+     * Every event that supports slot, in list order. The first element is the event returned by
+     * {@link #getSlot()}.
+     */
+    public @NonNull
+    List<Event> getSlots() {
+        if (slots == null) {
+            slots = DataUtil.filter(events,
+                    sSlotFilter != null ? sSlotFilter : (sSlotFilter = new DataUtil.Filter<Event>() {
+                        @Override
+                        public boolean accept(Event event) {
+                            return event.isSupportSlot();
+                        }
+                    }));
+        }
+        // As in getLotteries, a null result from DataUtil.filter is not cached.
+        return slots != null ? slots : Collections.<Event>emptyList();
+    }
+
     public @NonNull
     SparseArrayCompat<Event> getUncheckedCustomEvents() {
         if (uncheckedCustomEvents == null) {
